Let device variants that extend the G22 LVD component choose, per channel, which voltage items are masked and which item the reset and interrupt voltages start on. Today both are fixed inside private code, so a variant with other detection levels has to redo the option setup. Components that choose nothing must keep the masks and starting levels they have now.

The voltage setup is closed to subclasses. initLVD0VoltageLvl masks lvd0MaskItems and puts the option on lvd_1650, while initLVD1VoltageLvl masks lvd1MaskItems and puts it on lvd_2250. Both methods are private and carry those choices as literals or direct references to the lists. A variant whose only difference is its range of levels has no small place to say so.

Replacing initializeOptionSource in the variant is a poor way out. The channel field is private and stays null until that method runs, and the later hooks compare it with "0" and "1". A variant that skips the inherited method would leave the field null and probably fail in those hooks. One that calls it first and then corrects the result would have to undo masks it never wanted. So I want the inherited setup to keep running and to ask for the two facts that vary: the masked item ids and the starting item id.

I make these two protected methods, getMaskedVoltageItems and getDefaultVoltageItem, each taking the channel. Passing the channel lets a variant change one channel and hand the other to super, without access to the private field. Making the lists protected would be shorter, but it would expose mutable arrays and still leave the starting item hard-coded. The base answers keep the present split: exactly "0" gets the channel 0 values, and any other channel gets the values used by initLVD1VoltageLvl.

For the plain component, channel "0" selects lvd_1650 now and still does afterwards, and channel "1" selects lvd_2250 in both cases. Suppose a variant wants channel "1" to start on lvd_2450. Under the present lines it lands on lvd_2250 whatever it declares. With the new methods it returns lvd_2450 for "1" and defers to super for "0", so both the default and the current selection become lvd_2450 on channel 1 and channel 0 stays on lvd_1650. Since the same setup serves the reset and the interrupt voltage, the two still start on the same item.

A variant could name a starting item that it also masks. I state in the comment that this is not allowed rather than quietly choosing another level, because a silent substitute would hide the mistake. I also leave the LVDVoltageLevelCalculator items alone: lvd_1630, lvd_1740 and lvd_1840 are still looked up directly, so a variant's options should keep those three for any channel other than 0. A test should pin the plain component's masks and starting items for both channels, then use a small subclass that overrides one channel and check that both selections follow it while the other channel is unaffected. The comments on the two setup methods name fixed levels, so they have to be reworded too.

@@ -80,6 +80,24 @@
      * compared with "0" and "1" by the later hooks.
      */
     private String channel;
+
+    /**
+     * Item ids to mask on both voltage options of the given channel. A device variant with other
+     * levels overrides this; an empty list masks nothing.
+     */
+    protected List<String> getMaskedVoltageItems( String channelId )
+    {
+        return Arrays.asList( channelId.equals( "0" ) ? lvd0MaskItems : lvd1MaskItems );
+    }
+
+    /**
+     * Item id that both voltage options of the given channel start on. It must not be one of the
+     * masked items.
+     */
+    protected String getDefaultVoltageItem( String channelId )
+    {
+        return channelId.equals( "0" ) ? "lvd_1650" : "lvd_2250";
+    }
     
     protected void initializeOptionSource( AllocatableOptionSource optionSource )
     {
@@ -111,32 +129,32 @@
     }
     
     /**
-     * A missing option is ignored. Otherwise the channel 0 list is masked and lvd_1650 becomes
-     * both the default and the current selection, so reset and interrupt voltage start on the same
-     * item.
+     * A missing option is ignored. Otherwise the items from getMaskedVoltageItems are masked and
+     * the one from getDefaultVoltageItem becomes both the default and the current selection, so
+     * reset and interrupt voltage start on the same item.
      */
     private void initLVD0VoltageLvl(Option option)
     {
         if(option != null)
         {
-            maskItems(option, Arrays.asList( lvd0MaskItems ));
-            option.setDefaultSelection( "lvd_1650" );
-            option.setSelection( "lvd_1650" );
-        }
-    }
-    
-    /**
-     * Works like initLVD0VoltageLvl but masks the four-item list and starts on lvd_2250. Each of
-     * the three listed items also gets its own new LVDVoltageLevelCalculator, which can raise a
-     * selection issue when that item is chosen.
+            maskItems(option, getMaskedVoltageItems( channel ));
+            option.setDefaultSelection( getDefaultVoltageItem( channel ) );
+            option.setSelection( getDefaultVoltageItem( channel ) );
+        }
+    }
+    
+    /**
+     * Works like initLVD0VoltageLvl, for any channel other than 0. Each of the three listed items
+     * also gets its own new LVDVoltageLevelCalculator, which can raise a selection issue when
+     * that item is chosen.
      */
     private void initLVD1VoltageLvl(Option option)
     {
         if(option != null)
         {
-            maskItems(option, Arrays.asList( lvd1MaskItems ));
-            option.setDefaultSelection( "lvd_2250" );
-            option.setSelection( "lvd_2250" );
+            maskItems(option, getMaskedVoltageItems( channel ));
+            option.setDefaultSelection( getDefaultVoltageItem( channel ) );
+            option.setSelection( getDefaultVoltageItem( channel ) );
             option.getAnyItem( "lvd_1630" ).setValueCalculator( new LVDVoltageLevelCalculator() );
             option.getAnyItem( "lvd_1740" ).setValueCalculator( new LVDVoltageLevelCalculator() );
             option.getAnyItem( "lvd_1840" ).setValueCalculator( new LVDVoltageLevelCalculator() );
